The text that ProcessInfo produces is meant to be read as JSON, but the identifier, version, name and icon path go into it exactly as they were set. An app label containing a double quote, a backslash or a line break therefore yields text that a JSON parser rejects or misreads, and the whole process entry is lost with it. The output should be valid JSON whatever those four fields hold, and should parse back to the values that were set. Output for ordinary values must stay exactly as it is, including plain slashes, numbers in quotes and "null" for unset text.

The string that toString builds looks like a JSON object: every key is quoted, every value is quoted, and the pairs are joined with commas inside braces. The calling code treats it that way too, since AppManager fills a ProcessInfo for a running package and keeps the toString result in a variable called strJsonApp. Whatever receives that string next probably hands it to a JSON parser, so the text has to be real JSON and not merely resemble it.

The cause of the trouble is plain concatenation. The identifier, version, name and iconPath fields are placed between two literal quote characters with nothing done to their content. JSON gives a double quote and a backslash a special meaning inside a string, and it forbids raw control characters there. Any of these in a field changes the meaning of the output or makes it invalid.

The name is the likeliest source. AppManager passes an app label to setName, and a label is free text chosen by whoever made the app. The version name is also free text. The identifier is a package name and the icon path is built on the device, so they are unlikely to contain awkward characters, but treating all four alike costs nothing and leaves no field whose safety depends on an assumption about its source.

Take a label of Say "Hi". Today the name part comes out as "name":"Say "Hi"", and a parser ends the value after the space following Say, then meets Hi where it expects a comma or a closing brace. With the new lines the same part is "name":"Say \"Hi\"", which parses back to the label that was set. For a version of 2.1 followed by a line feed, today's output has a real line break inside the quotes, which a strict parser refuses. Afterwards it holds a backslash and the letter n there, and the parsed value is again 2.1 with its line feed.

The platform has JSONObject.quote, which would be the obvious shortcut, but it does not fit here. It writes a forward slash with a backslash before it, so every icon path would look different in the output even though it parses to the same thing, and any consumer that compares or searches the raw text would notice. It also turns null into an empty quoted string, whereas an unset field is written as "null" now. Building the whole object with JSONObject would additionally raise questions about key order. A small private method that escapes only what JSON requires keeps the ordinary output character for character the same.

I also want the escaping at the point of output and not in the setters. The fields should hold what the caller gave, because the escaped form belongs to one particular way of writing them down. If another way of reading the object is ever added, it would otherwise have to undo the escaping first. A short comment at setName records that the label is stored as given, since that is where someone would be tempted to clean it.

The new method handles the double quote and the backslash by putting a backslash in front. Backspace, form feed, line feed, carriage return and tab get their short JSON forms. Any other character below 0x20 is written as a four-digit hexadecimal escape; since such a value never exceeds 0x1f, the first two digits are always 00 and the last two come from a lookup in a constant of hex digits. A character with code 1, for example, ends in 0001. Everything from 0x20 upwards, apart from the quote and the backslash, is copied unchanged. That covers accented and Chinese labels, and emoji, whose two halves are both far above that limit and are copied in sequence.

Null needs care, because a naive loop would fail on it. The method returns null for null, and the string concatenation then writes the word null between the quotes, exactly as it does today. That still leaves an unset name indistinguishable from an app literally called null, but changing it would alter the format for existing readers, so I leave it alone. For the same reason the numeric values stay in quotes. The signatures value also stays as it is: its text comes from Arrays.toString over Signature objects, which is probably just class names and hash values, with nothing to escape.

One thing still has to be checked on the calling side: that nobody already escapes or strips quotes from the label before setName, or from the finished string afterwards. The former would now lead to doubled backslashes. A receiver that uses a real JSON parser needs no change.

A test should pin down both halves of the behaviour. For a plain object with an icon path such as /data/icons/a.png, the full text should equal today's output exactly, slashes included, and an object with nothing set should still show "null" for the string fields. Then names holding a quote, a backslash, a tab, a line feed and a character of code 1 should each be parsed with a JSON parser and compared with the value that was set. A label of a backslash followed by a quote is worth its own case, because it shows that each character is escaped once and in order.

@@ -1,8 +1,9 @@
 /*
  * Describes one running process and the app behind it: process and user ids, identifier, version,
  * name, two sizes, a system-app type, signatures and icon path. It is filled only through setters
- * and read only through toString, which writes a JSON-like object with every value in quotes, ints
- * and longs included.
+ * and read only through toString, which writes a JSON object with every value in quotes, ints and
+ * longs included. Quotes, backslashes and control characters in the identifier, version, name and
+ * icon path are escaped there, so the text stays valid JSON whatever those fields hold.
  */
 package com.huawei.anyoffice.mdm.phoneinfo.type;
 
@@ -11,6 +12,8 @@
 import java.util.Arrays;
 
 public class ProcessInfo {
+
+    private static final String HEX_DIGITS = "0123456789abcdef";
 
     private int processId;
 
@@ -53,6 +56,7 @@
     }
 
     public void setName(String name) {
+        // An app label is free text. It is kept as given here and escaped only by toString.
         this.name = name;
     }
 
@@ -81,16 +85,63 @@
     @Override
     public String toString() {
         // processId and userId come first. An unset int or long prints as "0", and a null string
-        // field as "null".
+        // field as "null". String fields go through escapeJson, which leaves ordinary text as it is.
         return "{\"processId\":\"" + this.processId + "\"," +
                 "\"userId\":\"" + this.userId + "\"," +
-                "\"identifier\":\"" + this.identifier + "\"," +
-                "\"version\":\"" + this.version + "\"," +
-                "\"name\":\"" + this.name + "\"," +
+                "\"identifier\":\"" + escapeJson(this.identifier) + "\"," +
+                "\"version\":\"" + escapeJson(this.version) + "\"," +
+                "\"name\":\"" + escapeJson(this.name) + "\"," +
                 "\"bundleSize\":\"" + this.bundleSize + "\"," +
                 "\"dynamicSize\":\"" + this.dynamicSize + "\"," +
                 "\"systemAppType\":\"" + this.systemAppType + "\"," +
                 "\"signatures\":\"" + Arrays.toString(this.signatures) + "\"," +
-                "\"iconPath\":\"" + this.iconPath + "\"}";
+                "\"iconPath\":\"" + escapeJson(this.iconPath) + "\"}";
+    }
+
+    /**
+     * Escapes only what JSON does not allow inside a quoted string. A forward slash is legal there
+     * and stays as it is, so paths are written unchanged. null is returned as null.
+     */
+    private static String escapeJson(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder escaped = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            switch (c) {
+                case '"':
+                case '\\':
+                    escaped.append('\\').append(c);
+                    break;
+                case '\b':
+                    escaped.append("\\b");
+                    break;
+                case '\f':
+                    escaped.append("\\f");
+                    break;
+                case '\n':
+                    escaped.append("\\n");
+                    break;
+                case '\r':
+                    escaped.append("\\r");
+                    break;
+                case '\t':
+                    escaped.append("\\t");
+                    break;
+                default:
+                    if (c < 0x20) {
+                        // The remaining control characters have no short form. They fit in two
+                        // hex digits, so the first two of the four are always zero.
+                        escaped.append("\\u00")
+                                .append(HEX_DIGITS.charAt(c >> 4))
+                                .append(HEX_DIGITS.charAt(c & 0x0f));
+                    } else {
+                        escaped.append(c);
+                    }
+                    break;
+            }
+        }
+        return escaped.toString();
     }
 }
